A login cookie token can hold only the username, expiry time, password, key and remote host. A web page that wants to remember something small about the session, such as a chosen theme, has to put it in a second cookie. Let a token optionally carry extra named string values, supplied when it is created and readable again after decoding. Tokens without extras must produce exactly the same string as today, cookies already issued must still decode, and unrelated text after the remote host must still be ignored. Existing callers must not need changing.

The token is a closed list of five values. In encrypt the string toBeEncrypted is built from _username, _expiryTime, _password, _key and _remoteHost, each preceded by its length and a '|', and the expression ends at _remoteHost. The decoding constructor ends in the same place: it assigns _remoteHost from res[0] and stops. Nothing in between lets a caller attach one more value, so anything extra has to live outside the token and be kept in step with it by hand.

What makes an extension practical is the tail of the decoder. After the remote host is read, res[1] holds whatever text follows, and the constructor never looks at it. Its comment says the same: any text left after the remote host is ignored. So there is a free spot at the end of the format, and a reader that knows only the five fields gets through a longer token without failing.

The obvious alternative is a sixth fixed field written unconditionally. I reject it because every token would then change, even those with nothing extra to say, and a cookie issued earlier would lack the field, so decoding it would probably fail. Packing extras into an existing value such as the key is worse, since getKey would return something other than the key its callers passed in.

I also don't want to treat every non-empty tail as extras. Today the tail is ignored whatever it is, and some CookieEncryptor may return decrypted bytes with padding still on the end; I would have to check the implementations to know. If the decoder tried to parse such padding, a cookie that reads fine today could start to throw. The extras therefore need a clear opening sign, and I choose a single "+" directly after the remote host. If the tail doesn't begin with it, the result is an empty set of attributes and no parsing takes place.

After the sign comes a count, then a name and a value for each attribute, all in the length-prefixed form the other fields use. The count is there for the same reason as the sign: it says where the extras stop, so padding behind the last value is still ignored. A loop that ran until the text was used up would trip over that padding. Reusing extractNextString also means names and values may contain '|', digits or '+' without any escaping, because the length decides where each one ends.

Take username "bob", expiry 1000, password "pw", key "k1" and remote host "h1". The present lines build "3|bob4|10002|pw2|k12|h1". The new lines build exactly the same text when there are no attributes, because the piece appended after _remoteHost is then the empty string. Given the same bytes, the encryptor and Base64 steps that follow have no reason to see any difference.

Now give the same token one attribute, theme with the value dark. The text becomes "3|bob4|10002|pw2|k12|h1+1|15|theme4|dark". Under the present decoder the remote host comes out as "h1" and "+1|15|theme4|dark" is dropped unread. Under the new one the sign is removed, the count is read as 1, and the remaining "5|theme4|dark" gives theme and then dark. A server still running the present code would accept such a cookie and simply not know about the theme, which helps during a rolling upgrade.

For the API, the existing six-argument constructor keeps its signature and hands an empty map to a new one that takes the map as its last argument. A setter would also work, but the token as I see it is filled in by its constructors, and I prefer to keep it so. The constructor copies the map, so later changes on the caller's side don't leak into the token. The copy is a LinkedHashMap so that attributes are written in the order the given map iterates, and the decoder uses the same type so that decoding and encrypting again keeps that order.

Reading back needs one getter returning the whole map. That is enough for looking up a single name, and it also serves code that renews a token with a later expiry time and wants to carry the extras over. I return an unmodifiable view, since a change made through the getter would otherwise silently end up in the next encrypt call. A token without extras gives an empty map, never null, so callers can look up a name directly.

Some inputs deserve care. An empty value is written as "0|" and comes back as an empty string. A null name or value fails with a NullPointerException in encrypt, just as a null password does where its length is taken, and a null map fails in the new constructor. A tail that does start with the sign but is damaged, say "+x|", should be rejected in the same way as damage in one of the five fields, because it goes through the same helper; I don't add a separate error path. The one input whose treatment changes is a tail that happens to begin with "+", and encrypt never writes one today.

The comments have to follow. The heading describes how encrypt and the String constructor mirror each other, so it should mention the optional part, and the decoding constructor's statement that all trailing text is ignored is no longer quite true. Extras make the cookie longer, and browsers cap cookie size at roughly four kilobytes, so the constructor comment should say they are meant for short values.

Tests should pin the compatibility first, using an encryptor that returns its input: the plain text for the "bob" token without attributes must equal the string above character for character. Then a round trip with two attributes, one containing "a|1+b" and one empty, should return equal values in the same order. Finally, tails of "xyz" and of two zero characters after the remote host must decode to an empty map, and the same tails after the last attribute must leave the attributes intact.

@@ -3,11 +3,15 @@
  * expiryTime, password, key and remoteHost, in that order, each as its length, a '|' and the
  * value. It encrypts the UTF-8 bytes with the supplied CookieEncryptor and Base64-encodes the
  * result. The String constructor reverses each step and reads the fields back in the same order,
- * so the two must stay in step.
+ * so the two must stay in step. Optional attributes follow remoteHost behind a marker; a token
+ * without attributes consists of the five fields only.
  */
 package com.ibm.bg.web.temp;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -27,13 +31,32 @@
     private String _key;
     private CookieEncryptor cookieEncryptor;
 
+    /*
+     * Optional named values. If there are any, they follow the remote host as the marker, their
+     * count, and then each name and value, all written like the fields above.
+     */
+    private static final String ATTRIBUTES_MARKER = "+";
+    private Map<String, String> _attributes;
+
     public String getKey() {
         return _key;
     }
 
     public CookieToken(String remoteHost, String username, String password,
                        String key, long expiryTime, CookieEncryptor cookieEncryptor) {
+        this(remoteHost, username, password, key, expiryTime, cookieEncryptor,
+             Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a token that also carries the given attributes. The map is copied. Every attribute
+     * makes the cookie longer, so names and values should be short.
+     */
+    public CookieToken(String remoteHost, String username, String password,
+                       String key, long expiryTime, CookieEncryptor cookieEncryptor,
+                       Map<String, String> attributes) {
         super();
+        _attributes = new LinkedHashMap<String, String>(attributes);
         _username = username;
         _password = password;
         _expiryTime = expiryTime;
@@ -67,7 +90,8 @@
 
     /**
      * Base64-decodes the ASCII content, decrypts it, reads the result as UTF-8, then peels fields
-     * off in encrypt's order. Any text left after the remote host is ignored.
+     * off in encrypt's order. Attributes are read only if their marker follows the remote host.
+     * Any other text there is ignored, and so is text left after the last attribute.
      */
     public CookieToken(String content, CookieEncryptor cookieEncryptor)
             throws UnsupportedEncodingException, IllegalArgumentException {
@@ -88,6 +112,44 @@
         _key = res[0];
         res = extractNextString(res[1], "remote host ");
         _remoteHost = res[0];
+        _attributes = readAttributes(res[1]);
+    }
+
+    /**
+     * Reads the attributes from the text after the remote host. For "+1|15|theme4|dark" the result
+     * maps "theme" to "dark". Text that does not start with the marker gives an empty map.
+     */
+    private Map<String, String> readAttributes(String rest)
+            throws IllegalArgumentException {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        if (!rest.startsWith(ATTRIBUTES_MARKER))
+            return attributes;
+        String[] res;
+        res = extractNextString(rest.substring(ATTRIBUTES_MARKER.length()), "Extracting attribute count");
+        int count = Integer.parseInt(res[0]);
+        for (int i = 0; i < count; i++) {
+            res = extractNextString(res[1], "Extracting attribute name");
+            String name = res[0];
+            res = extractNextString(res[1], "Extracting attribute value");
+            attributes.put(name, res[0]);
+        }
+        return attributes;
+    }
+
+    /**
+     * Writes the attributes in the form readAttributes expects, or "" if there are none.
+     */
+    private String writeAttributes() {
+        if (_attributes.isEmpty())
+            return "";
+        String count = String.valueOf(_attributes.size());
+        StringBuffer text = new StringBuffer(ATTRIBUTES_MARKER);
+        text.append(count.length() + "|" + count);
+        for (Map.Entry<String, String> entry : _attributes.entrySet()) {
+            text.append(entry.getKey().length() + "|" + entry.getKey());
+            text.append(entry.getValue().length() + "|" + entry.getValue());
+        }
+        return text.toString();
     }
 
     public String encrypt() throws UnsupportedEncodingException {
@@ -98,7 +160,8 @@
         String toBeEncrypted = _username.length() + "|" + _username
                                           + String.valueOf(_expiryTime).length() + "|" + String.valueOf(_expiryTime)
                                           + _password.length() + "|" + _password + _key.length() + "|" + _key
-                                                                     + _remoteHost.length() + "|" + _remoteHost;
+                                                                     + _remoteHost.length() + "|" + _remoteHost
+                                          + writeAttributes();
         String tokenValueBase64 = new String(Base64.encodeBase64(cookieEncryptor
                                              .encrypt(toBeEncrypted.getBytes("UTF-8"))), "US-ASCII");
         return tokenValueBase64;
@@ -120,4 +183,11 @@
         return _remoteHost;
     }
 
+    /**
+     * Returns a read-only view of the attributes, empty if the token has none.
+     */
+    public Map<String, String> getAttributes() {
+        return Collections.unmodifiableMap(_attributes);
+    }
+
 }
